The rule that decides the form-valid boolean in the embedded form state, and the retrying update that writes it, only exist inside the coroutine body's loop. To check the rule or apply a form state, a caller or test has to build a coroutine with a continuation and run it. The rule should be a plain decision that can be asked on its own. Writing a form state into the helper's flow should also be possible without a coroutine, and it should report the state that was stored. Coroutine delivery must behave exactly as it does today.

Today invokeSuspend does everything in one loop. It reads `helper.state`, casts its value to `EmbeddedFormState`, and looks at `helper.formState`. If that is non-null, the boolean is its `isValid`. Otherwise the boolean is true only when a form state was delivered and the current state's `isEnabled` is false. It then builds a copy with mask 61 and retries `compareAndSet` until that succeeds. The only way to reach any of this is through `create` and `invokeSuspend`, so both the rule and the update are tied to the suspend-lambda machinery. It also leaves a `coroutine_suspended` local that the body never uses.

This is a weakness because the rule is the real substance of the class. It mixes three inputs: the stored field values, the delivered form state and the current enabled flag. Testing its four interesting combinations means setting up a helper, a flow and a continuation for each. Any other path that wants to re-apply a form state would need the same setup, for example re-running the rule when the stored field values change. It would then either copy the loop or fake a coroutine.

My plan is to split the body along its two jobs. A static `resolveIsValid(FormFieldValues, FormState, EmbeddedFormState)` takes the three inputs and returns the boolean. It has no access to the flow. A static `applyFormState(EmbeddedFormHelper, FormState)` runs the compare-and-set loop using that rule and returns the `EmbeddedFormState` it stored. invokeSuspend keeps `ResultHelper.throwOnFailure(obj)`, passes `this.viewModel` and the cast `this.input` to `applyFormState`, and still returns `Unit.INSTANCE`. So `invoke` and `create` behave exactly as before.

I choose static methods rather than instance methods on the coroutine, because the coroutine is the thing callers should be able to avoid. Taking the helper as an argument matches how the body already uses `this.viewModel`. I also considered making the rule a small value class. The decision is a single boolean from three inputs, though, so a method is the right weight. I return the stored state rather than a boolean "changed" flag. The loop only ever exits on a successful `compareAndSet`, so the written value is always well defined, while "changed" would require knowing more about how the state compares.

The retry semantics must not drift. In the current loop, `helper.state`, its value and `helper.formState` are all read afresh on every attempt. So if a concurrent writer changes the flow or stores field values between attempts, the next attempt decides from the new data. The new loop keeps that order: it reads the flow, the value and the current state, then calls `resolveIsValid(helper.formState, ...)` inside the loop. The copy call keeps the same arguments and mask 61, and the comment explaining the mask moves with it. The loop returns `updated` where it used to `break`.

Some examples. With `helper.formState` null, a non-null form state and `isEnabled` false, the current code computes true and writes a copy with that boolean. The new code gets true from `resolveIsValid` and writes the same copy, and `applyFormState` also returns it. With `isEnabled` true, both compute false, as the old comment says. With `helper.formState` non-null and `isValid` false, both yield false whatever the delivered form state or `isEnabled` is. A null delivered form state with no stored values yields false in both.

On edge cases: `resolveIsValid` reads `current.isEnabled` only when `fieldValues` is null. This keeps the evaluation order of the old nested if, where `intent.isEnabled` was read only when `formState` was non-null. The `&&` short-circuit on `formState != null` preserves that too. A null current state therefore fails exactly where it failed before, and no earlier. I add no guarding beyond what exists.

The comments have to follow the code. The header currently says invokeSuspend retries its compare-and-set. After the split it delegates, so I rewrite that sentence to say that `applyFormState` does the retrying and can be called directly, and that `resolveIsValid` holds the rule. The inline comment describing the rule becomes the doc comment of `resolveIsValid`, with the same example. I drop the unused `coroutine_suspended` local, since nothing in the slimmer body could refer to it. The `CoroutineSingletons` import stays as it is.

A test should cover all branches of `resolveIsValid`: stored values deciding alone for both values of `isValid`; and, with no stored values, a null form state, a non-null one with `isEnabled` true, and a non-null one with `isEnabled` false. The last is the only case without stored values that gives true. For `applyFormState`, a test should check that the returned state is the one now in `helper.state`. It should also check that a flow changed once under a competing writer ends up holding a state recomputed from the newer value. Running the coroutine through `invoke` should still return `Unit` and leave the flow as `applyFormState` would.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recomputes one boolean in the helper's form state flow whenever a form state
  * is delivered. invoke builds a fresh instance through create with the form state in input and
- * runs it once. invokeSuspend never suspends and retries its compare-and-set until no concurrent
- * writer has changed the flow in between.
+ * runs it once. invokeSuspend never suspends; it hands the form state to applyFormState, which can
+ * also be called directly without a coroutine and retries its compare-and-set until no concurrent
+ * writer has changed the flow in between. resolveIsValid holds the rule for the boolean alone.
  */
 package paymentsheet;
 
@@ -32,6 +33,39 @@
         this.viewModel = embeddedFormHelper;
     }
 
+    /*
+     * Decides the boolean that the form state flow carries for one delivered form state. Stored
+     * field values decide alone through their isValid. Without them, the result is true only when a
+     * form state was delivered and the current state's isEnabled is false; for example, a non-null
+     * form state with isEnabled true gives false.
+     */
+    public static boolean resolveIsValid(FormFieldValues fieldValues, FormState formState, EmbeddedFormState current) {
+        if(fieldValues != null) {
+            return fieldValues.isValid;
+        }
+        return formState != null && !current.isEnabled;
+    }
+
+    /*
+     * Writes the boolean decided by resolveIsValid into helper.state and returns the state that was
+     * stored. The compare-and-set is retried until no concurrent writer has changed the flow in
+     * between; each attempt reads helper.formState and the current state afresh.
+     */
+    public static EmbeddedFormState applyFormState(EmbeddedFormHelper helper, FormState formState) {
+        while(true) {
+            MutableStateFlow flow = helper.state;
+            Object value = flow.getValue();
+            EmbeddedFormState current = (EmbeddedFormState) value;
+            boolean isValid = resolveIsValid(helper.formState, formState, current);
+            // Mask 61 is binary 111101, leaving only the second value argument, the computed
+            // boolean, clear.
+            EmbeddedFormState updated = EmbeddedFormState.copy(current, null, isValid, null, false, null, null, 61);
+            if(flow.compareAndSet(value, updated)) {
+                return updated;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FormStateCoroutine formStateCoroutine = (FormStateCoroutine)create((FormState)obj, (Continuation)obj2);
@@ -49,35 +83,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(obj);
-        FormState formState = (FormState)this.input;
-        EmbeddedFormHelper helper = this.viewModel;
-        while(true) {
-            MutableStateFlow flow = helper.state;
-            Object value = flow.getValue();
-            EmbeddedFormState intent = (EmbeddedFormState) value;
-            FormFieldValues ff = helper.formState;
-            boolean isValid;
-            // A stored helper.formState decides alone through its isValid. Without one, the result
-            // is true only when a form state was delivered and the current state's isEnabled is
-            // false; for example, a non-null form state with isEnabled true gives false.
-            if(ff != null) {
-                isValid = ff.isValid;
-            } else {
-                if(formState != null && !intent.isEnabled) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                }
-            }
-            // Mask 61 is binary 111101, leaving only the second value argument, the computed
-            // boolean, clear.
-            EmbeddedFormState newIntent = EmbeddedFormState.copy(intent, null, isValid, null, false, null, null, 61);
-            if(flow.compareAndSet(value, newIntent)) {
-                break;
-            }
-        }
+        applyFormState(this.viewModel, (FormState)this.input);
         return Unit.INSTANCE;
     }
 }
